The home-visit coordinates on the group-creation order accept any text at all. Something like "39,9", "NaN" or a latitude of "116.4" is stored, handed back and carried to the next screen as if it were a real position, and only causes trouble when somebody finally uses it as a number. A latitude or longitude that is not a number in its valid range should count as not given and read back as null, both when set and after parcelling. Valid values, empty strings and null must keep coming back exactly as they do today.

The two coordinates, hs_lat and hs_lng, are plain strings, and their own comment admits that nothing checks that they hold numbers. setHs_lat and setHs_lng assign their argument directly, and the Parcel constructor assigns whatever readString returns. So there are two ways into these fields within the class, and neither tells a position from arbitrary text.

The harm shows up far from the cause. A reader that wants a map point or a distance has to parse the text, and by then the object may already have passed from one Android component to another. Some bad values fail loudly there: "39,9" makes Double.parseDouble throw NumberFormatException. Others are worse because they parse quietly: "NaN" becomes a double that poisons every later calculation, and "116.4" as a latitude is a perfectly good number that names no place on earth.

The class already has a way to say that a coordinate is missing, which is null. An unset field is null, and the constructor comment promises that a null string comes back as null. Treating unusable text as missing therefore introduces no new state for readers. Throwing IllegalArgumentException from the setter is the obvious alternative, but these values probably come from a location lookup or a server reply, and crashing the order form over one bad coordinate is a poor trade when the rest of the order is fine.

I also consider leaving the strings alone and offering separate numeric accessors. That would do nothing for code that already reads the strings, and the bad text would still travel. Changing the field types to double is out of the question, since the accessors exchange strings and a double has no natural way to be absent. Keeping the string type and checking on the way in is the smallest thing that actually fixes the stored value.

The check belongs in one private static helper, coordinateOrNull, which takes the text and the largest absolute value allowed. Latitude passes 90 and longitude passes 180, held in MAX_LATITUDE and MAX_LONGITUDE so that the setters and the constructor cannot drift apart. The helper returns the original text rather than a reformatted number, so a good coordinate keeps its precision and spelling.

I use Double.parseDouble rather than a pattern of digits and a dot. Java itself prints small doubles in exponent form, so a point very near the equator or the prime meridian can legitimately arrive as "1.0E-4", and a hand-written pattern could easily reject it. The cost is that parseDouble is a little generous: it tolerates surrounding whitespace and a trailing "d" or "f". Any reader that parses with the same method copes with those, and such text is kept as given today, so I leave it alone.

The range test needs care with NaN. If I wrote it as a rejection, asking whether the value is below the minimum or above the maximum, NaN would slip through, because every ordered comparison with it is false. Written as an acceptance, degrees >= -limit && degrees <= limit, the same property works in my favour and NaN falls through to null. "Infinity" parses as well, and fails the upper bound. Both ends are inclusive, so "90" and "-180" remain legal in their own fields.

Taking setHs_lat with "39,9" as an example, the present assignment stores "39,9" and that is what a reader gets. With the check, parseDouble throws inside the helper, the helper returns null, and the field is null. With "116.4" the present setter again keeps the text; afterwards 116.4 is greater than 90, so the latitude is null, while the same "116.4" given to setHs_lng is within 180 and is stored unchanged. "39.9042" is identical before and after.

Empty strings deserve a deliberate decision. The setter comment says null and empty pass through unchanged, and an order with no home visit probably carries an empty coordinate. Turning that into null could surprise code that calls a string method on the value, so the helper returns null and "" exactly as received. A string of spaces only is different: it is neither empty nor a number, so it becomes null. Readers still have to treat both null and empty as no coordinate.

The Parcel constructor needs the same check because the setters are not the only conceivable route into the fields. If the object is filled by a JSON library that writes fields directly, which is probable for a model like this but still has to be checked, bad text would bypass the setters and survive until it is parcelled. Checking on the read side catches it at that hop. Each readString call still happens exactly once and in the same place, so the sequence stays in step, and CreateGorupDataCreator can go on building instances through this constructor as it does now.

Two things I leave alone on purpose. A bad latitude does not clear the longitude, because the setters can be called in either order and one wiping the other would make the result depend on that order. And "0" stays valid in both fields: it is sometimes used as a placeholder, but it is also a real coordinate, and the class has no basis for guessing. Several comments do have to follow, since they currently promise that there are no checks and that nothing verifies the coordinates.

A test should pin the boundaries: "90" and "-90" kept as latitude, "90.1" dropped, "180" kept as longitude, "180.1" dropped. It should cover "NaN", "Infinity", "39,9" and a blank of spaces giving null, and null, "" and "1.0E-4" returned as passed. A parcel round trip with distinct values in hs_address, both coordinates and available_time would show that the neighbours still line up, and a hand-written parcel with a garbled latitude would prove the constructor drops only that one value.

@@ -23,8 +23,10 @@
     private String hs_available_zone;//可以上门区域
     private String hs_address; //"hs_address": "上门地点",
     /**
-     * The coordinates are strings, so they need parsing before any numeric use, and nothing checks
-     * that they hold numbers.
+     * The coordinates are strings holding decimal degrees, so they need parsing before any numeric
+     * use. The setters and the Parcel constructor let through only null, an empty string or a
+     * number within range, and hold any other text as null. Readers should take both null and an
+     * empty string to mean that there is no coordinate.
      */
     private String hs_lat; //"hs_lat": "纬度",
     private String hs_lng; //"hs_lng": "经度",
@@ -89,7 +91,8 @@
 
 
     /**
-     * The getters and setters below each read or write one field, with no checks, trimming or
+     * The getters and setters below each read or write one field. Apart from the two coordinate
+     * setters, which drop text that is not a coordinate, they do no checks, trimming or
      * conversion.
      */
     public String getAa() {
@@ -214,7 +217,8 @@
 
     /**
      * Setters accept null and empty strings unchanged. Whatever is stored here is what
-     * writeToParcel sends.
+     * writeToParcel sends. Only setHs_lat and setHs_lng may store something other than their
+     * argument, namely null in place of text that is not a coordinate.
      */
     public void setAa(String aa) {
         this.aa = aa;
@@ -252,12 +256,20 @@
         this.hs_available_zone = hs_available_zone;
     }
 
+    /**
+     * Stores the latitude as given, or null when the text is neither empty nor a number from -90
+     * to 90.
+     */
     public void setHs_lat(String hs_lat) {
-        this.hs_lat = hs_lat;
-    }
-
+        this.hs_lat = coordinateOrNull(hs_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the longitude as given, or null when the text is neither empty nor a number from
+     * -180 to 180.
+     */
     public void setHs_lng(String hs_lng) {
-        this.hs_lng = hs_lng;
+        this.hs_lng = coordinateOrNull(hs_lng, MAX_LONGITUDE);
     }
 
     public void setId(String id) {
@@ -335,6 +347,36 @@
     public void setXuebi_txt(String xuebi_txt) {
         this.xuebi_txt = xuebi_txt;
     }
+
+    /**
+     * Largest absolute values of a latitude and a longitude, in decimal degrees. Both are
+     * themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Returns the text unchanged when it is null, empty or a number from -limit to limit, and null
+     * for anything else. The text is never reformatted, so a valid coordinate keeps its precision.
+     */
+    private static String coordinateOrNull(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as an acceptance test because "NaN" parses, and every comparison with it is
+        // false, so it ends up as null too.
+        if (degrees >= -limit && degrees <= limit) {
+            return text;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, so no special contents flags are reported for this object.
@@ -386,7 +428,8 @@
 
     /**
      * Rebuilds an instance in the write order, 30 reads in all. Strings that were null come back
-     * null, and ints come back exactly as written.
+     * null, and ints come back exactly as written. A coordinate that is not a number within range
+     * comes back null as well.
      */
     protected CreateGorupData(Parcel in) {
         this.realname = in.readString();
@@ -394,8 +437,10 @@
         this.is_fixedplace = in.readString();
         this.hs_available_zone = in.readString();
         this.hs_address = in.readString();
-        this.hs_lat = in.readString();
-        this.hs_lng = in.readString();
+        // Checked here too, in case the fields were filled without going through the setters. Each
+        // value is still read exactly once, so the sequence stays in step.
+        this.hs_lat = coordinateOrNull(in.readString(), MAX_LATITUDE);
+        this.hs_lng = coordinateOrNull(in.readString(), MAX_LONGITUDE);
         this.available_time = in.readString();
         this.course_name = in.readString();
         this.new_duration = in.readString();
